Resetting a PM interaction between simulations only forgets part of the previous one. The resource use table goes, but the current use, the progress and saved progress values (including their temporary counterparts), the follower use and the partial results of each Monte Carlo run survive. If the next simulation has the same number of runs or fewer, it starts from those leftovers, so its outcome can depend on what was simulated before. After a reset, each of these values should read as it does on an interaction that has never been simulated. Behaviour within a single simulation must not change.

resetSimulation currently sets mcAmount to 0 and drops sim and use. That covers the link to the simulation, the cached number of Monte Carlo runs and the resource use table. It does not touch currentUse, inProgress, inProgressTemp, savedInProgress, savedInProgressTemp, followerUsedVal, partialFollowerUsedVal or partialResult, which are all arrays with one slot per run and all filled while a simulation is being calculated.

That would be harmless if the lazy initialisation rebuilt those arrays for a new simulation, but it does not. Each of the eight lazyInit methods looks up sim and mcAmount when they are missing, and then allocates only if its array is null or shorter than mcAmount. After a reset the arrays are neither null nor, in the common case, too short. The length check answers whether the array is big enough, and nothing asks whether its contents belong to the current simulation.

A concrete case: a simulation with 10 runs leaves 3.5 in inProgress[0]. After resetSimulation, lazyInitInProgress fetches the simulation again, sets mcAmount to 10, sees an array of length 10 and leaves it alone. Slot 0 still holds 3.5, although a fresh interaction has 0.0 there. Once the reset also drops the array, the same call finds null, allocates ten slots and fills them with 0.0, so slot 0 is 0.0 as it should be.

The saved values are worse, because their initial value is NaN, documented as meaning unset. If savedInProgress[2] is 1.25 at the end of one simulation, it is still 1.25 at the start of the next, and that is indistinguishable from a value the new simulation has saved itself. With the array dropped, slot 2 comes back as NaN. The partial arrays have the same trait with -1 as their starting value: a leftover positive number looks like a result already worked out.

What makes this awkward to notice is that it depends on the run count. Going from 10 runs to 20 makes every array too short, so each is replaced and properly filled. Going from 10 to 10, or from 10 to 5, keeps the old contents. Two simulations of the same model can therefore begin from different states merely because of what was run before them, which is a bad property for something whose results people compare.

The reset is the right place for the cure. It already throws away use, so its intent is clearly to forget the previous simulation, and setting the eight arrays to null fits the null check that the lazy initialisation already performs. Refilling the arrays inside resetSimulation is the other obvious route, but it would have to repeat every starting value there, and it would do work for interactions that may never be evaluated again. Dropping the references leaves one place that knows each starting value.

I also consider making the length check strict, so that an array is rebuilt whenever its length differs from mcAmount. That fixes the change from 10 runs to 5 but not the change from 10 to 10, which is probably the most common one. Length cannot stand in for identity here, so I keep the existing comparison and let the reset decide what is stale.

Since correctness now rests on all eight methods reacting to null in the same way, I want that rule written once. At present each method carries its own copy of the simulation lookup, the run count lookup, the size check and the fill, and the only real differences are the field and the starting value. I move the shared part into a private helper that takes the present array and the initial value and returns either that same array or a filled replacement. Each lazyInit method then becomes a single assignment, and the starting values 0, NaN and -1 are easy to compare side by side.

I keep the eight lazyInit methods rather than calling the helper directly from the accessors. They are synchronized, and the helper reads and writes sim and mcAmount, so it should only run while that monitor is held. Keeping the methods leaves the locking where it is and leaves every place that calls them alone. The helper says in its comment that its callers must be synchronized, because a private method without the keyword would otherwise invite someone to use it carelessly.

Within one simulation nothing changes. While an array is non-null and at least mcAmount long, the helper hands back the same reference, so the assignment is a no-op and stored values survive repeated calls. When an array is missing or too short, the result is a new array of mcAmount slots holding the same starting value as today. The lookups keep their order, sim first and then the run count, so an interaction without a model fails at the same point as before.

There is one small ordering difference: the field now receives the array after it has been filled, whereas today it is assigned first and filled afterwards. Both happen under the monitor, so another thread going through a lazyInit method cannot see a half-filled array in either version. If anything, the new order is the safer of the two for a reader that bypasses the lock.

Resetting while a simulation is still calculating remains unsafe, and I do not try to change that. resetSimulation is not synchronized today and already pulls use, sim and mcAmount away from anyone in the middle of a calculation; with the arrays included, a thread caught between initialisation and access could find null. It is probably only called between simulations, but that call site is worth checking, as is whether anything reads progress or follower use after a reset and expects the old numbers. Since the use table is already gone by then, I would be surprised to find such a reader.

For callers the visible effect is limited to what they read after a reset. No method changes its signature, and construction is unaffected: DynFactoryImpl creates the interaction with the no-argument constructor, and a newly created object has null arrays already, which is exactly the state the reset now restores. That is also a convenient definition of correct behaviour, namely that a reset interaction and a new one in the same model answer alike.

A test should pin that definition down. I would store a distinct value in each of the eight arrays for a simulation with 10 runs, reset, and check that current use, both progress values and follower use are 0, both saved values are NaN and both partial values are -1. Repeating it with 5 runs afterwards covers the shorter case, and 20 runs guards the path that works today. A companion check without a reset should confirm that setting one run and then reading another leaves the first value in place, since that is what the returned reference has to guarantee.

@@ -385,10 +385,23 @@
 		return use.get(mci);
 	}
 	
+	/**
+	 * Drops the cached simulation and the values stored for its MC runs, so
+	 * that the next simulation starts from the initial values again.
+	 * 
+	 */
 	public void resetSimulation() {
 		mcAmount = 0;
 		sim = null;
 		use = null;
+		currentUse = null;
+		inProgress = null;
+		inProgressTemp = null;
+		savedInProgress = null;
+		savedInProgressTemp = null;
+		followerUsedVal = null;
+		partialFollowerUsedVal = null;
+		partialResult = null;
 	}
 
 	/**
@@ -576,6 +589,16 @@
 	 * 
 	 */
 	private synchronized void lazyInitCurrentUse(){
+		currentUse = ensureRunValues(currentUse, 0.0);
+	}
+	
+	/**
+	 * Returns the given values if they cover all MC runs, otherwise a new
+	 * array in which every run holds the initial value. Must only be called
+	 * from synchronized methods.
+	 * 
+	 */
+	private double[] ensureRunValues(double[] values, double initialValue) {
 		if (sim == null) {
 			sim = getModel().getSimulation();
 		}
@@ -583,11 +606,12 @@
 			mcAmount = sim.getMonteCarloAmount();
 		}
 
-		if(currentUse == null ||
-				currentUse.length < mcAmount){
-			currentUse = new double[mcAmount];
-			Arrays.fill(currentUse, 0.0);
-		}
+		if (values != null && values.length >= mcAmount) {
+			return values;
+		}
+		double[] newValues = new double[mcAmount];
+		Arrays.fill(newValues, initialValue);
+		return newValues;
 	}
 	
 	/**
@@ -596,17 +620,7 @@
 	 * 
 	 */
 	private synchronized void lazyInitInProgress() {
-		if (sim == null) {
-			sim = getModel().getSimulation();
-		}
-		if (mcAmount == 0) {
-			mcAmount = sim.getMonteCarloAmount();
-		}
-
-		if (inProgress == null || inProgress.length < mcAmount) {
-			inProgress = new double[mcAmount];
-			Arrays.fill(inProgress, 0.0);
-		}
+		inProgress = ensureRunValues(inProgress, 0.0);
 	}
 	
 	/**
@@ -615,17 +629,7 @@
 	 * 
 	 */
 	private synchronized void lazyInitInProgressTemp() {
-		if (sim == null) {
-			sim = getModel().getSimulation();
-		}
-		if (mcAmount == 0) {
-			mcAmount = sim.getMonteCarloAmount();
-		}
-
-		if (inProgressTemp == null || inProgressTemp.length < mcAmount) {
-			inProgressTemp = new double[mcAmount];
-			Arrays.fill(inProgressTemp, 0.0);
-		}
+		inProgressTemp = ensureRunValues(inProgressTemp, 0.0);
 	}
 	
 	/**
@@ -634,17 +638,7 @@
 	 * 
 	 */
 	private synchronized void lazyInitSavedInProgress() {
-		if (sim == null) {
-			sim = getModel().getSimulation();
-		}
-		if (mcAmount == 0) {
-			mcAmount = sim.getMonteCarloAmount();
-		}
-
-		if (savedInProgress == null || savedInProgress.length < mcAmount) {
-			savedInProgress = new double[mcAmount];
-			Arrays.fill(savedInProgress, Double.NaN);
-		}
+		savedInProgress = ensureRunValues(savedInProgress, Double.NaN);
 	}
 	
 	/**
@@ -653,17 +647,7 @@
 	 * 
 	 */
 	private synchronized void lazyInitSavedInProgressTemp() {
-		if (sim == null) {
-			sim = getModel().getSimulation();
-		}
-		if (mcAmount == 0) {
-			mcAmount = sim.getMonteCarloAmount();
-		}
-
-		if (savedInProgressTemp == null || savedInProgressTemp.length < mcAmount) {
-			savedInProgressTemp = new double[mcAmount];
-			Arrays.fill(savedInProgressTemp, Double.NaN);
-		}
+		savedInProgressTemp = ensureRunValues(savedInProgressTemp, Double.NaN);
 	}
 
 	/**
@@ -816,17 +800,7 @@
 	 * 
 	 */
 	private synchronized void lazyInitFollowerUsedVal() {
-		if (sim == null) {
-			sim = getModel().getSimulation();
-		}
-		if (mcAmount == 0) {
-			mcAmount = sim.getMonteCarloAmount();
-		}
-
-		if (followerUsedVal == null || followerUsedVal.length < mcAmount) {
-			followerUsedVal = new double[mcAmount];
-			Arrays.fill(followerUsedVal, 0);
-		}
+		followerUsedVal = ensureRunValues(followerUsedVal, 0);
 	}
 
 	/**
@@ -856,18 +830,7 @@
 	 * 
 	 */
 	private synchronized void lazyInitPartialFollowerUsedVal() {
-		if (sim == null) {
-			sim = getModel().getSimulation();
-		}
-		if (mcAmount == 0) {
-			mcAmount = sim.getMonteCarloAmount();
-		}
-
-		if (partialFollowerUsedVal == null ||
-				partialFollowerUsedVal.length < mcAmount) {
-			partialFollowerUsedVal = new double[mcAmount];
-			Arrays.fill(partialFollowerUsedVal, -1);
-		}
+		partialFollowerUsedVal = ensureRunValues(partialFollowerUsedVal, -1);
 	}
 	
 	/**
@@ -910,17 +873,7 @@
 	 * 
 	 */
 	private synchronized void lazyInitPartialResult() {
-		if (sim == null) {
-			sim = getModel().getSimulation();
-		}
-		if (mcAmount == 0) {
-			mcAmount = sim.getMonteCarloAmount();
-		}
-
-		if (partialResult == null || partialResult.length < mcAmount) {
-			partialResult = new double[mcAmount];
-			Arrays.fill(partialResult, -1);
-		}
+		partialResult = ensureRunValues(partialResult, -1);
 	}
 	
 	/**
